The home screen mishandles a selected tab index that does not fit the current tab list. With no tabs, or with a negative index, composing the screen throws. With an index past the end, the last tab is shown but the shared index keeps its stale value, so the screen can jump to a different tab as soon as another one is added. The screen should stay up with an empty body while there are no tabs, always show a tab that exists otherwise, and keep the shared index in agreement with the tab on screen.

The body of the home screen picks its tab by reading `homeExtraBottoms` from the UI state and indexing it with `pagerState.intValue`. The only protection is one comparison: if the index is greater than `tabs.size - 1`, the last tab is used, otherwise the index goes straight into the list. The comment above that line admits the two gaps itself: the list must not be empty, and a negative index is not clamped.

The empty case is the worst one. With zero tabs the comparison is against -1, so an index of 0 counts as past the end and the code calls `tabs.last()`, which throws on an empty list. An index of -1 is not greater than -1, so it takes the other branch and reads `tabs[-1]`, which throws as well. No index value survives an empty list. An exception during composition takes the whole screen with it, although having nothing to show is a state the body could simply sit out.

The second problem is quieter. When the index is past the end, the fallback only decides what is displayed; `pagerState` itself is left alone. Take three tabs and an index of 5: the screen shows `tabs[2]`, while the state still says 5. If a fourth tab then appears, 5 is still greater than 3, so `tabs.last()` is now `tabs[3]`, and the user is moved to a tab nobody picked. The same stale number is handed to `HomeNavContent` together with the tab, so two of its arguments disagree. Anything there that compares the index with a tab position would probably find no match, though that still has to be checked.

Both problems come from treating the index as trustworthy and patching a single way in which it can be wrong. I want one place that answers which tab index is valid for this list, with an explicit answer for there being none. A small function, `resolveTabIndex`, takes the requested index and the tab count, returns null for a count of zero, and otherwise coerces the index into 0 to count minus one. The zero check has to come first, because `coerceIn(0, -1)` is an empty range and would throw in its turn.

With that, the composable shows content only when the resolved index is not null. For three tabs, an index of 5 resolves to 2, -1 resolves to 0, and 1 stays 1, so a selection that is valid today shows the same tab as before. For zero tabs the result is null, and neither the saveable state provider nor `HomeNavContent` is composed. The update dialog is handled after the `Column` closes, so it does not depend on there being a tab.

Clamping the lookup alone, for example with `getOrNull` and a fallback, would stop the exceptions but leave the stale index in place. So the resolved value also has to go back into `pagerState`. Writing it directly in the composition body is a poor idea: the same scope has just read that state, and a composition can be abandoned. `SideEffect` runs after a successful composition, which is the right moment to publish the corrected value. A `LaunchedEffect` would also work, but it needs keys and starts a coroutine for a plain assignment, and that leaves a small window in which a fresh selection could be overwritten.

The write happens only when the value differs. In the example the first pass shows `tabs[2]`, the effect sets the index to 2, and the following pass resolves 2 to itself and writes nothing, so there is no loop. During that first pass `HomeNavContent` can still read 5, exactly as it can now, but the disagreement ends with the recomposition instead of lasting indefinitely. When the fourth tab arrives, the index is 2 and the same tab stays on screen.

I deliberately leave the index untouched while the list is empty. If the tabs are filled in after the first composition, which is possible but has to be checked in the code that produces the UI state, resetting to 0 at that point would lose a selection of 2 before the list had a chance to arrive. With the null result, the index waits and is resolved once there are tabs. The reverse cost is that a list which is briefly shorter than its final form does pull the index down for good. I accept that, because the tab the user sees is then also the tab that stays selected.

The selection remains a position, not an identity. If a tab in front of the selected one disappears, the index may still be in range and point at its neighbour. Following a tab by its label would be a different behaviour and would have to be coordinated with whatever else sets the index, so I leave it out. The saved state key stays `currentTab.label`, which means each tab's remembered state is found under the same key as before.

The argument list for `HomeNavContent` is positional, so it must keep its exact order when it moves one level deeper; the comment saying so stays with it. The file's opening comment should also mention the index correction and the empty body, since both are now part of what this composable does.

Tests should pin the resolver first: (5, 3) gives 2, (-1, 3) gives 0, (1, 3) gives 1, and a count of 0 gives null for any index, including -1. I make it `internal` so that a plain unit test in the module can reach it. A Compose test would be worth having for the rest: start with three tabs and index 5, check that the state settles at 2, add a tab and check that it remains 2. A second one should compose with no tabs and index 2, see no failure, and find the index still at 2.

@@ -1,7 +1,9 @@
 /*
  * Lays out the home screen body inside the scaffold's padding and shows the update dialog over it.
  * The tab to show comes from the UI state's homeExtraBottoms list, indexed by the shared
- * pagerState. It is passed to HomeNavContent inside a saveable state provider, so each tab's
+ * pagerState. An index the list does not have is brought back into range, in pagerState too, and
+ * with no tabs at all the body stays empty.
+ * The tab is passed to HomeNavContent inside a saveable state provider, so each tab's
  * rememberSaveable state outlives switching away from it. When update info is present,
  * UpdateDialog is composed with it, its visibility follows showUpdateDialog, and its dismiss
  * callback runs UpdateCheckAction.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
@@ -28,6 +31,13 @@
 import com.daldaro.browser.UpdateInfo
 import com.daldaro.browser.ui.gossip.GossipViewModel
 import com.daldaro.browser.ui.shorts.hot.HotShortsViewModel
+
+/**
+ * Returns the index of the tab to show when [requestedIndex] is selected among [tabCount] tabs.
+ * An index outside the list gives the nearest existing tab; null means there is no tab to show.
+ */
+internal fun resolveTabIndex(requestedIndex: Int, tabCount: Int): Int? =
+    if (tabCount == 0) null else requestedIndex.coerceIn(0, tabCount - 1)
 
 @Composable
 fun HomeBottomBarContent(
@@ -62,33 +72,43 @@
     ) {
         Column {
             val tabs          = browserUiState.value.homeExtraBottoms
-            // An index past the end falls back to the last tab, e.g. 3 tabs with index 5 shows
-            // tabs[2]. The list must not be empty, since last() throws on an empty list, and a
-            // negative index is not clamped.
-            val currentTab = if(pagerState.intValue > tabs.size -1) tabs.last() else tabs[pagerState.intValue]
-            // Each tab keeps its own saved state, keyed by its label
-            saveableStateHolder.SaveableStateProvider(currentTab.label) {
-                // Arguments are positional, so their order must match HomeNavContent's parameters:
-                // onReload fills onRefresh and pagerState fills scrollState.
-                HomeNavContent(
-                    currentTab,
-                    browserController,
-                    settingsStore,
-                    onUrlChange,
-                    onReload,
-                    onBack,
-                    onForward,
-                    onHome,
-                    downloadViewModel,
-                    onSearchClick,
-                    onMoreClick,
-                    hotShortsViewModel,
-                    onTabSelected,
-                    gossipViewModel,
-                    onGossipAction,
-                    pagerState,
-                    homeViewModel
-                )
+            // An index outside the list gives the nearest tab, e.g. 3 tabs with index 5 shows
+            // tabs[2]. Without tabs there is nothing to show, and pagerState is left as it is so
+            // that the selection still holds once tabs arrive.
+            val tabIndex = resolveTabIndex(pagerState.intValue, tabs.size)
+            if (tabIndex != null) {
+                val currentTab = tabs[tabIndex]
+                // Store the corrected index, otherwise a stale one would jump to another tab as
+                // soon as the list grows.
+                SideEffect {
+                    if (pagerState.intValue != tabIndex) {
+                        pagerState.intValue = tabIndex
+                    }
+                }
+                // Each tab keeps its own saved state, keyed by its label
+                saveableStateHolder.SaveableStateProvider(currentTab.label) {
+                    // Arguments are positional, so their order must match HomeNavContent's
+                    // parameters: onReload fills onRefresh and pagerState fills scrollState.
+                    HomeNavContent(
+                        currentTab,
+                        browserController,
+                        settingsStore,
+                        onUrlChange,
+                        onReload,
+                        onBack,
+                        onForward,
+                        onHome,
+                        downloadViewModel,
+                        onSearchClick,
+                        onMoreClick,
+                        hotShortsViewModel,
+                        onTabSelected,
+                        gossipViewModel,
+                        onGossipAction,
+                        pagerState,
+                        homeViewModel
+                    )
+                }
             }
         }
         // The dialog is only composed while update info is non-null; its visible flag is read
